Every camera frame passed to detectObject starts a new labeling task at once. A steady analysis stream can therefore queue far more labeling work than a preview needs, costing battery and piling up results. There is no way to ask the helper to label, say, at most two frames per second. I want an optional minimum interval between detections, chosen when the helper is created. Frames that arrive too soon should be skipped and released, and the caller should be told whether a frame was labeled. The default must keep today's behaviour of labeling every frame.

Today the constructor does all the expensive setup once. It takes the LabelerFactory from the registry and pulls a DetectionWorker out of the factory's instance cache. It then wraps the worker, an executor and a Feature in the final ImageLabelerClient held in detector. detectObject is cheap by comparison. It logs, calls detector.process(visionImage), which returns a PendingTaskImpl at once, and attaches a success listener plus three DetectionTaskListener instances told apart by 0, 1 and 2. Nothing in that method looks at how recently the last task started, so each call becomes one more labeling job.

That is the gap. detectObject takes an ImageProxy, so it is probably fed from a CameraX analyzer. Such a stream delivers frames as fast as the camera produces them. The helper has no way to say "fewer, please", and the only place to do it today is in every caller. The helper owns the labeler and decides when work is sent to it, so the throttle belongs here.

I want the interval fixed when the helper is built, because the helper is already a build-once object. The detector field is final and the DI module creates it as a single. So I add a second constructor taking long minIntervalMillis and move the current body into it. The existing no-arg constructor becomes this(0L). A value of zero means "label every frame", which is exactly today's behaviour. The single { ObjectDetectionHelper() } binding and the test's new ObjectDetectionHelper() keep compiling and keep getting a helper that never skips. A negative interval makes no sense. I reject it up front with Preconditions.checkArgument, from the same Preconditions class the constructor already uses for the options check, so a caller gets an IllegalArgumentException instead of a silently odd throttle.

The gate runs at the top of detectObject, right after the existing Log.i and before detector.process. If the frame may not start a detection, nothing is handed to the labeler and no listeners are attached. The method then needs to tell the caller what happened. I change its return type from void to boolean: true when a task was started, false when the frame was skipped. Changing void to boolean breaks no caller that uses the method as a statement, and the test does exactly that. The normal path ends with return true after the completion listener is added.

A skipped frame needs care. In the normal path the ImageProxy goes to ObjectDetectionResultHandler and the DetectionTaskListener instances. Probably one of them closes it once the task finishes, since a CameraX analyzer stalls if frames are never closed. On a skipped frame none of those objects exist, so nobody else will close it. I call image.close() in the skip branch and return false. I document in the method's comment that a skipped frame is released by the helper and that the callback is not invoked for it. Callers that want to know must read the return value.

I measure the interval from the start of the previous detection, not from its completion. A completion-based gate is the other option the code suggests, since a DetectionTaskListener with 2 is already attached for completion. But that listener's behaviour lives elsewhere and carries the caller's callback. I would have to hook a second completion listener into a listener API whose exact types I would need to check first. A start-to-start interval needs only a timestamp, and it gives a predictable upper bound on the rate. If "skip while busy" is wanted later, it can be added separately.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot make the gate stall or let a burst through. The interval is given in milliseconds because that is how a caller thinks about frame rates. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values; plain multiplication by a million could wrap. That needs an import of java.util.concurrent.TimeUnit next to the existing Executor import.

The state is a timestamp plus a flag, hasStartedDetection. The flag makes sure the very first frame is always labeled without relying on a magic value in the timestamp. Frames may arrive on an analyzer executor, and a caller could share the single helper across threads. So I read and update both fields inside a synchronized block on a private lock object. Locking on this would let outside code holding the helper's monitor interfere. The check and the update happen in the same block, so two frames arriving together cannot both pass. For the default of zero I return true before touching the lock, so the default path costs nothing.

An example with a 500 ms interval: frames arrive at 0 ms, 100 ms and 520 ms after the first. Under the present lines all three reach detector.process and three labeling tasks run. Under the new lines the first starts a task and records its start. The second sees 100 ms elapsed, which is under 500, so it is closed and detectObject returns false. The third sees 520 ms elapsed since the first start, which is not under 500, so it starts a task and becomes the new reference point. The comparison is strictly less than, so a frame arriving exactly 500 ms later is labeled. With the no-arg constructor the same three frames all start tasks and all return true, as they do now.

Comments have to follow the behaviour. The header says detectObject hands a VisionImage to the client, which is no longer unconditionally true, so I add a sentence about the optional interval and skipped frames. The detectObject comment gains the return value and the release of skipped frames. I also add a small getter, getMinIntervalMillis, so code that receives the helper from DI can see how it was configured without keeping its own copy of the number. Everything else stays: the options check, the registry lookup, the logging runnable and the listener wiring.

A test should pin down several things. The no-arg helper returns true from two back-to-back calls. A helper built with a large interval returns true for the first call and false for an immediate second call, and closes the second frame, which a mocked ImageProxy can verify. A negative interval throws IllegalArgumentException from the constructor. A timing-sensitive test of the "enough time has passed" case is better kept with a small interval and a generous sleep, or left out to avoid flakiness.

One more edge: a skipped frame never reaches ObjectDetectionResultHandler, so any UI waiting on the callback simply gets fewer updates. That is the point of the option and is why it is opt-in. Existing users who never pass an interval see no change at all.

@@ -5,7 +5,8 @@
  * executor, then wraps the factory's cached worker, an executor and a Feature in an
  * ImageLabelerClient. detectObject hands a VisionImage to that client and attaches success,
  * failure, cancel and completion listeners. Each of those listeners carries the same callback and
- * camera frame.
+ * camera frame. An optional minimum interval, fixed at construction, makes detectObject skip and
+ * close frames that arrive too soon after the start of the previous detection.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.detection;
 
@@ -36,6 +37,7 @@
 import components.ComponentProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import labelerfactory.LabelerFactory;
 
@@ -60,7 +62,32 @@
      */
     public final ImageLabelerClient detector;
 
+    /**
+     * Shortest time, in milliseconds, between the starts of two detections. Zero, the default,
+     * sends every frame to the labeler.
+     */
+    private final long minIntervalMillis;
+
+    /** Guards the throttle state below, since frames may arrive on more than one thread. */
+    private final Object throttleLock = new Object();
+
+    /** System.nanoTime() at the start of the last detection that was handed to the labeler. */
+    private long lastDetectionStartNanos;
+
+    /** False until the first detection starts, so the first frame is never skipped. */
+    private boolean hasStartedDetection;
+
     public ObjectDetectionHelper() {
+        this(0L);
+    }
+
+    /**
+     * Builds a helper that starts at most one detection per minIntervalMillis. Frames that arrive
+     * sooner are skipped and closed by detectObject. Zero labels every frame.
+     */
+    public ObjectDetectionHelper(long minIntervalMillis) {
+        Preconditions.checkArgument(minIntervalMillis >= 0, "minIntervalMillis cannot be negative");
+        this.minIntervalMillis = minIntervalMillis;
 
         DefaultDetectorOptions options = DefaultDetectorOptions.DEFAULT;
         // The same options object is used later as the key into the factory's instance cache, so
@@ -96,16 +123,31 @@
     }
 
 
+    /** The minimum interval between detection starts given at construction, in milliseconds. */
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     /**
      * Only visionImage is given to the labeler. The frame image is not processed; it is only passed
      * along to the listeners together with the callback.
-     */
-    public final void detectObject(
+     *
+     * Returns true when a detection was started. Returns false when the frame arrived within
+     * minIntervalMillis of the previous detection start; such a frame is closed here, nothing is
+     * sent to the labeler and the callback is not invoked for it.
+     */
+    public final boolean detectObject(
             ImageProxy image,
             VisionImage visionImage,
             DetectionCallback callback
     ) {
         Log.i("DEV_TAG","detectObject");
+
+        if (!tryStartDetection()) {
+            Log.i("DEV_TAG","detectObject skipped: within " + minIntervalMillis + " ms of the last detection");
+            image.close();
+            return false;
+        }
 
         // process returns a pending task at once; the labels reach the caller only through the
         // listeners added below.
@@ -140,6 +182,27 @@
                 image,
                 2
         ));
+        return true;
+    }
+
+    /**
+     * Decides whether a frame arriving now may start a detection, and if so records now as the
+     * start of the latest one. Always true when minIntervalMillis is zero.
+     */
+    private boolean tryStartDetection() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (throttleLock) {
+            if (hasStartedDetection
+                    && now - lastDetectionStartNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false;
+            }
+            hasStartedDetection = true;
+            lastDetectionStartNanos = now;
+            return true;
+        }
     }
 
 
